The countdown pie is redrawn again and again while a code runs down, and each redraw does more work than the picture needs. Every frame creates a fresh rectangle although the view's size rarely changes. An empty or completely full pie still goes through the wedge drawing, and setting the phase that is already on screen forces another redraw. Make drawing allocation-free, draw only what the current phase needs, and skip the redraw when a phase merely repeats what was last drawn. The pie should look the same, and out-of-range phases must still be rejected.

This view exists to be animated, so onDraw and setPhase are its hot path. A fragment elsewhere in the program finds the indicator and passes its own phase to setPhase, probably on a timer tick, and each such call ends in invalidate(). Whatever onDraw wastes is therefore paid once per tick, on the UI thread, for as long as the countdown is on screen.

There are three separate costs. The first is the RectF built inside onDraw from getWidth() and getHeight(). Its values depend only on the view's size, yet a new object is made for every frame and dropped straight afterwards. One small object is cheap, but steady garbage from a draw method is what eventually brings a collection in the middle of an animation, and it buys nothing here.

The second is the choice between drawArc and drawOval. The test is startAngle < 360, but startAngle is 270 - fillDegrees, so for any phase from 0 to 1 it lies between -90 and 270 and the test always holds. The comment in the other branch says a full oval is meant to be drawn instead of an arc, but no number in the accepted range ever gets there. The comparison has to be made on fillDegrees, since that is the value that reaches 360 when the pie is full.

The third is that setPhase invalidates unconditionally. If a caller sends 0.5 twice, the second call schedules a frame that paints exactly the same pixels. The obvious guard is to compare the argument with this.phase, but that field is public, so it could have been assigned directly without a redraw, and the guard would then swallow the setPhase call meant to show the new value. Remembering the phase that onDraw last used is safer, because it describes what has been painted and not what has been requested. Starting that memory at NaN means a call made before the first draw always invalidates, as NaN equals nothing.

This also holds when calls arrive faster than frames. Say 0.5 is drawn, then 0.4 is set and a frame is pending, then 0.5 is set again before it runs. The last call requests nothing, but it still stores 0.5, and the pending frame paints that value. The field has to be assigned before the check and regardless of its outcome.

For the rectangle, I keep one RectF for the life of the view and refill it in onSizeChanged, which the framework calls with the new width and height before the view is drawn at that size. The alternative is to keep the object but call set() on it in every onDraw. That would also remove the allocation, but it repeats work that belongs to a layout change. The one-pixel inset stays: a 96 by 96 view gives 1, 1, 95, 95 either way. I leave the angles computed in onDraw instead of storing them in setPhase, because a multiplication and a subtraction cost next to nothing and reading the public field at draw time keeps direct writes working.

Some values show the difference. Phase 0.25 gives a fill of 90 degrees from 180, and that remains the same drawArc call. Phase 1 gives 360 degrees from -90; today -90 < 360 sends it to drawArc with a full sweep, and afterwards 360 < 360 is false, so it becomes a single drawOval over the same area. Phase 0 gives a sweep of 0 from 270, which today is still handed to drawArc with nothing to fill; afterwards only the outline is drawn. NaN slips through the range check in setPhase, and today it ends in the oval branch because a comparison with NaN is false. Testing fillDegrees != 0 and then fillDegrees < 360 leads it to the same place, so even that oddity is kept.

One effect deserves a word in the method's documentation. The paints are public too, so code that recolours one and then repeats the current phase to force a repaint would no longer get it. The fragment's call only passes a phase, so I don't expect this to matter, but whether anything else touches the paints still has to be checked. Calling invalidate() is the right way to ask for such a repaint. The comment at the top of the file also says that setPhase always invalidates, and it has to follow the new behaviour.

A test should use a recording canvas and pin down which fill call is made for 0, 0.25 and 1, with the outline present each time. It should check that bounds follow a resize, that repeating a drawn phase requests no redraw while a different one does, and that a setPhase(0) made before the first draw still does. Setting 0.4 and then 0.5 before the next frame should paint 0.5, and 1.2 should still raise IllegalArgumentException and leave the stored phase alone.

@@ -1,6 +1,8 @@
 /*
- * Pie-chart countdown view. setPhase stores a fraction from 0 to 1 and invalidates the view.
- * onDraw then fills a wedge of 360 times phase degrees that always ends at twelve o'clock, and
+ * Pie-chart countdown view. setPhase stores a fraction from 0 to 1 and invalidates the view if
+ * that fraction differs from the one last drawn. onSizeChanged keeps the bounds of the oval, so
+ * that drawing a frame allocates nothing. onDraw fills a wedge of 360 times phase degrees that
+ * always ends at twelve o'clock, using a plain oval for a full pie and no fill for an empty one, and
  * outlines the full oval. The colour comes from the styled foreground attribute and defaults to
  * white.
  */
@@ -31,6 +33,12 @@
 
   public final Paint fillPaint;
 
+  // The bounds of the pie. They only change with the view's size, so onDraw can reuse them.
+  private final RectF ovalBounds = new RectF();
+
+  // The phase that onDraw last used. NaN equals no phase, so the first setPhase always redraws.
+  private double drawnPhase = Double.NaN;
+
   
   public CountdownIndicator(Context context) {
     this(context, null);
@@ -59,29 +67,45 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The oval is inset by one pixel on each side so the outline stays inside the view's bounds.
+    ovalBounds.set(1, 1, w - 1, h - 1);
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     float fillDegrees = (float) (360.0 * phase);
     // Arc angles start at three o'clock and run clockwise, so 270 is the top. For example, phase
     // 0.25 gives 90 degrees starting at 180, a wedge from nine o'clock to twelve o'clock.
     float startAngle = 270 - fillDegrees;
-    // The oval is inset by one pixel on each side so the outline stays inside the view's bounds.
-    RectF rectF = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
-    if (startAngle < 360) {
-      canvas.drawArc(rectF, startAngle, fillDegrees, true, fillPaint);
-    } else {
-      // Draw a full oval instead of an arc
-      canvas.drawOval(rectF, fillPaint);
+    // An empty pie has nothing to fill, only the outline.
+    if (fillDegrees != 0) {
+      if (fillDegrees < 360) {
+        canvas.drawArc(ovalBounds, startAngle, fillDegrees, true, fillPaint);
+      } else {
+        // Draw a full oval instead of an arc
+        canvas.drawOval(ovalBounds, fillPaint);
+      }
     }
-    canvas.drawOval(rectF, outlinePaint);
+    canvas.drawOval(ovalBounds, outlinePaint);
+    drawnPhase = phase;
   }
 
+  /**
+   * Sets the fraction of the pie to fill, from 0 to 1. Repeating the phase that was last drawn
+   * does not request a redraw; call {@link #invalidate()} to repaint for any other reason.
+   */
   public void setPhase(double phase) {
     // A phase outside 0 to 1, such as 1.2, is rejected before it reaches the angle calculation.
     if ((phase < 0) || (phase > 1)) {
       throw new IllegalArgumentException("phase: " + phase);
     }
+    // Always store the phase, as a frame that is already pending will read it.
     this.phase = phase;
-    invalidate();
+    if (phase != drawnPhase) {
+      invalidate();
+    }
   }
 
 }
